The statistics dialog shows the same query result twice, as a pie chart and as a table, but the two views do not know about each other. Clicking a slice does nothing beyond its tooltip, and there is no way to see which slice a table row belongs to. Only a double-click on a table row starts a search. Users expect the chart to be as usable as the table.

Wanted:
- Clicking a slice selects the rows behind it.
- Selecting rows pulls their slices out of the pie.
- Clicking beside the pie clears both views.
- Double-clicking a slice runs the same search as double-clicking its row.

Today the dialog fills a `DefaultPieDataset<String>` and the `mainStatisticsTable` from the one `results` list in `onComboSelection`. It then installs a freshly built chart through `createChart`. The only interaction wired in `setListeners` is the combo Selection listener and the table double-click. The chart is a `ChartComposite` with a null label generator, so slice text appears only in tooltips. A user who sees a large slice cannot find its row, and cannot start a search from the chart at all. The chart is display-only, even though it is built from exactly the data the table holds.

The link between the two views already exists in the code; it just isn't used. Every slice key is `String.valueOf(data.getValue())`. The double-click handler builds its search value from a record with the same expression, and a comment says so explicitly. The slice key text is therefore the natural join between a slice and its rows, and the search value for a slice is that key as it stands. No new mapping structure is needed.

For chart clicks I use the chart's own mouse listener mechanism. `ChartComposite` accepts a `ChartMouseListener`. I expect it to report the entity under the pointer on a click. For a pie that entity is a `PieSectionEntity` carrying the section key, and anything else means the click missed the pie. On a slice click I walk the SWT `Table` items and compare each item's data, which for a JFace-backed table is probably the `StatisticsRecord` element, against the key. I then select the matches and call `showSelection`. On a miss I deselect everything and un-highlight all slices, so both views agree again.

One SWT detail matters here. A single-select table ignores a `setSelection` call with several items. Several rows can share one key: the existing comment in `onComboSelection` already notes that two records whose values print alike collapse into one slice. So when the table lacks `SWT.MULTI`, I keep only the first matching item. The existing double-click comment talks about "several selected", which suggests the table is multi-select. The guard makes the code right either way.

For the other direction, table to chart, I listen for `SWT.Selection` on the underlying `Table`. I read the selection through `mainStatisticsTable.getSelection().toList()`, the same way the double-click handler does, and turn it into a set of keys. The highlighting itself is `PiePlot.setExplodePercent` over every key of the current dataset. Selected keys get a fixed share and the rest get zero, so an earlier highlight is always cleared. This needs the current plot and dataset. I keep them in two fields that `createChart` sets as it builds the chart, and I narrow the plot from `PiePlot<?>` to `PiePlot<String>` so that `setExplodePercent` accepts a `String` key.

`createChart` therefore takes `DefaultPieDataset<String>` instead of `PieDataset<?>`. Its only caller passes exactly that type, so nothing else is affected. The cast from `chart.getPlot()` to `PiePlot<String>` is unchecked but safe, because `ChartFactory.createPieChart` builds a pie plot over the dataset it is given.

Exploding slices rather than recolouring them is deliberate. Section paint is assigned by the plot's drawing supplier. Overriding it would force me to remember and restore the original colours, while explode percentages have a neutral value of zero. A plot property change probably makes the composite redraw by itself, through its chart change listener, so no extra `forceRedraw` is needed in the highlight path.

For a slice double-click, SWT delivers double-clicks to the canvas inside the composite, not to the composite itself. I attach a `MouseAdapter` through `addSWTListener`. Its `mouseDoubleClick` has no entity information. However, the first click of the pair has already passed through the chart mouse listener, so I record the key of the last clicked slice in a field, or null on a miss. The double-click then searches with that key. Because ChartComposite registers its own mouse listener on the canvas before mine, its click handling runs first. Whichever of mouse down or mouse up it uses to report clicks, that report comes before the double-click event.

To keep the two double-click paths from drifting, I pull the search call into one helper that reads `currentStat.getSearchField()` and calls `mainPresenter.searchByField`. The table handler then only picks the first selected record and passes `String.valueOf(singleStat.getValue())`. As a side effect, the field lookup now happens only when a record is actually selected. The existing comment says an empty selection does nothing, and this makes that strictly true even before any statistic is resolved.

`onComboSelection` has to keep the views consistent when the statistic changes. The new chart starts with nothing exploded, so I clear the table selection explicitly after `setInput`. I don't rely on whatever selection-preserving behaviour the viewer might have with new record objects. I also reset the remembered slice key, since it belonged to the old chart. The comment about alike-printing records stays true, and I extend it: clicking such a merged slice selects all the rows behind it.

An example with records A=3 and B=5 shows the difference. Today the pie shows slices of 3/8 and 5/8 with tooltips "A: 3 items" style text. Clicking B changes nothing, and a double-click on the chart is ignored. With the change, clicking slice B selects B's row and pulls slice B out, while A stays in place. Selecting A's row in the table pulls A out and puts B back. Double-clicking slice A calls `searchByField` with the current statistic's field and the value "A", the same call a double-click on A's row makes today. Clicking the white area beside the pie clears the row selection and pulls every slice back in.

A second example covers two records whose values both print as "7", with counts 2 and 4. The pie shows one slice "7" holding 4, as before. Clicking it selects both rows in a multi-select table, or only the first in a single-select one. Selecting either row pulls that one slice out.

The header comment and the double-click comments describe only the table path, so they need updating. The dialog's public surface is unchanged. The constructor, `createMainControl` and `open` are used the same way, and the presenter still builds the dialog with `new StatisticsDialog(this, model).open()`.

A test should pin down the following behaviour:
- After a slice click with key K, exactly the rows whose value prints as K are selected, and only slice K has a non-zero explode percent.
- A miss clears both views.
- A table selection yields explode percents for exactly the selected keys.
- A slice double-click and a row double-click for the same record produce identical `searchByField` arguments.
- Changing the combo leaves no row selected and no slice exploded.

@@ -1,11 +1,14 @@
 /*
  * Shows one chosen statistic as a pie chart and a table, both filled from the same model query,
- * and turns a table double-click into a search. createMainControl builds the chart frame, the
- * combo and the table in that order and wires the listeners. It then selects the first combo entry
- * and fires its Selection event by hand, so the dialog opens with data. Each combo change resolves
- * the picked text to a StatisticsFields constant, stores it in currentStat, queries the model with
- * that constant's query, and feeds the one result list to both views. The double-click handler
- * reads currentStat, so it depends on a selection having run first.
+ * keeps the two views linked, and turns a double-click on a table row or on a pie slice into a
+ * search. createMainControl builds the chart frame, the combo and the table in that order and
+ * wires the listeners. It then selects the first combo entry and fires its Selection event by
+ * hand, so the dialog opens with data. Each combo change resolves the picked text to a
+ * StatisticsFields constant, stores it in currentStat, queries the model with that constant's
+ * query, and feeds the one result list to both views. Clicking a slice selects the table rows
+ * behind it, selecting rows pulls their slices out of the pie, and clicking beside the pie clears
+ * both. Both double-click handlers read currentStat, so they depend on a selection having run
+ * first.
  */
 package com.talnonix.dialog;
 
@@ -23,19 +26,31 @@
 import com.talnonix.view.layouts.GridLayoutUtil;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableItem;
 import org.jfree.chart.ChartFactory;
+import org.jfree.chart.ChartMouseEvent;
+import org.jfree.chart.ChartMouseListener;
 import org.jfree.chart.JFreeChart;
+import org.jfree.chart.entity.ChartEntity;
+import org.jfree.chart.entity.PieSectionEntity;
 import org.jfree.chart.labels.StandardPieToolTipGenerator;
 import org.jfree.chart.plot.PiePlot;
 import org.jfree.chart.swt.ChartComposite;
@@ -66,6 +81,12 @@
 	 */
 	private static final String CHART_DATA_FORMAT = "{0}: {1} " + I18Manager.getString("text.items");
 
+	/**
+	 * Share of the pie radius by which the slices of the selected table rows are pulled out of the
+	 * pie; all other slices are kept at 0.
+	 */
+	private static final double SELECTED_SLICE_EXPLODE = 0.1;
+
 	private VisualModelImpl model;
 
 	private Mediator mainPresenter;
@@ -80,6 +101,23 @@
 	 * Set only by onComboSelection; stays null until a combo text matches a constant.
 	 */
 	private StatisticsFields currentStat;
+
+	/**
+	 * Plot of the chart currently installed in mainStatisticsFrame; set by createChart together
+	 * with currentDataset, so both stay null until the first combo selection.
+	 */
+	private PiePlot<String> currentPlot;
+
+	/**
+	 * Dataset behind currentPlot. Its keys are the slice keys, String.valueOf of each record value.
+	 */
+	private DefaultPieDataset<String> currentDataset;
+
+	/**
+	 * Key of the slice under the last chart click, or null when that click missed every slice or
+	 * a new statistic has been loaded since.
+	 */
+	private String lastClickedSliceKey;
 
 	public StatisticsDialog(Mediator mainPresenter, VisualModelImpl model) {
 
@@ -165,14 +203,37 @@
 
 		mainCombo.addListener(SWT.Selection, this::onComboSelection);
 		mainStatisticsTable.addDoubleClickListener(e -> onTableDoubleClick());
+		mainStatisticsTable.getTable()
+		                   .addListener(SWT.Selection, e -> onTableSelection());
+		mainStatisticsFrame.addChartMouseListener(new ChartMouseListener() {
+
+			@Override
+			public void chartMouseClicked(ChartMouseEvent event) {
+
+				onChartClicked(event.getEntity());
+			}
+
+			@Override
+			public void chartMouseMoved(ChartMouseEvent event) {
+
+				// Hovering is left to the slice tooltips.
+			}
+		});
+		// Mouse events go to the canvas inside the ChartComposite, so the double-click listener is
+		// added through addSWTListener rather than on the composite itself.
+		mainStatisticsFrame.addSWTListener(new MouseAdapter() {
+
+			@Override
+			public void mouseDoubleClick(MouseEvent e) {
+
+				onChartDoubleClick();
+			}
+		});
 
 	}
 
 	private void onTableDoubleClick() {
 
-		// currentStat was set by the selection fired in createMainControl, provided the combo text
-		// matched a constant.
-		SearchFields field = currentStat.getSearchField();
 		List<StatisticsRecord> list = mainStatisticsTable.getSelection()
 		                                                 .toList();
 		// Only the first selected record is used even when several are selected; an empty
@@ -181,11 +242,85 @@
 		    .findFirst()
 		    .ifPresent(singleStat -> {
 			    // String.valueOf gives the same text the pie uses as the slice key for this
-			    // record.
-			    String value = String.valueOf(singleStat.getValue());
-			    mainPresenter.searchByField(field, value);
+			    // record, so a row and its slice start the same search.
+			    searchForValue(String.valueOf(singleStat.getValue()));
 
 		    });
+
+	}
+
+	private void onChartDoubleClick() {
+
+		// The first click of the pair already ran onChartClicked, so lastClickedSliceKey names the
+		// slice under the pointer, or is null when the pointer is beside the pie.
+		if (lastClickedSliceKey != null) {
+			searchForValue(lastClickedSliceKey);
+		}
+
+	}
+
+	private void searchForValue(String value) {
+
+		// currentStat was set by the selection fired in createMainControl, provided the combo text
+		// matched a constant.
+		SearchFields field = currentStat.getSearchField();
+		mainPresenter.searchByField(field, value);
+
+	}
+
+	private void onChartClicked(ChartEntity entity) {
+
+		Table table = mainStatisticsTable.getTable();
+		// A click beside the pie clears the linked selection in both views.
+		if (!(entity instanceof PieSectionEntity)) {
+			lastClickedSliceKey = null;
+			table.deselectAll();
+			highlightSlices(Collections.emptySet());
+			return;
+		}
+		// Slice keys are String.valueOf of the record value, so the same text finds the rows.
+		String key = String.valueOf(((PieSectionEntity) entity).getSectionKey());
+		lastClickedSliceKey = key;
+		List<TableItem> matching = new ArrayList<>();
+		for (TableItem item : table.getItems()) {
+			Object data = item.getData();
+			if (data instanceof StatisticsRecord
+			        && key.equals(String.valueOf(((StatisticsRecord) data).getValue()))) {
+				matching.add(item);
+			}
+		}
+		// A single-select table ignores a selection of several items, so it gets only the first of
+		// the rows that share this key.
+		if ((table.getStyle() & SWT.MULTI) == 0 && matching.size() > 1) {
+			matching = matching.subList(0, 1);
+		}
+		table.setSelection(matching.toArray(new TableItem[0]));
+		table.showSelection();
+		highlightSlices(Collections.singleton(key));
+
+	}
+
+	private void onTableSelection() {
+
+		List<StatisticsRecord> list = mainStatisticsTable.getSelection()
+		                                                 .toList();
+		Set<String> keys = list.stream()
+		                       .map(record -> String.valueOf(record.getValue()))
+		                       .collect(Collectors.toSet());
+		highlightSlices(keys);
+
+	}
+
+	private void highlightSlices(Set<String> keys) {
+
+		if (currentPlot == null || currentDataset == null) {
+			return;
+		}
+		// Every key is set, so slices highlighted by an earlier selection are pulled back in. The
+		// plot change makes the ChartComposite repaint.
+		for (String key : currentDataset.getKeys()) {
+			currentPlot.setExplodePercent(key, keys.contains(key) ? SELECTED_SLICE_EXPLODE : 0);
+		}
 
 	}
 
@@ -208,24 +343,32 @@
 			DefaultPieDataset<String> dataset = new DefaultPieDataset<>();
 			// Keys are the value as text, and DefaultPieDataset.setValue replaces an existing key.
 			// Two records whose values print alike therefore make one slice holding the later
-			// count, while the table still lists both. Records A=3 and B=5 give two slices, 3/8
-			// and 5/8 of the pie.
+			// count, while the table still lists both, and clicking that slice selects both rows.
+			// Records A=3 and B=5 give two slices, 3/8 and 5/8 of the pie.
 			results.forEach(data -> dataset.setValue(String.valueOf(data.getValue()), data.getCount()));
+			// createChart also makes the new plot and dataset the ones that highlighting works on.
 			mainStatisticsFrame.setChart(createChart(dataset));
+			lastClickedSliceKey = null;
 			// forceRedraw makes the ChartComposite repaint with the new chart at once.
 			mainStatisticsFrame.forceRedraw();
 			mainStatisticsTable.setInput(results);
+			// The new chart starts with no slice pulled out, so the table starts with no row
+			// selected.
+			mainStatisticsTable.getTable()
+			                   .deselectAll();
 
 		});
 
 	}
 
-	private JFreeChart createChart(PieDataset<?> dataset) {
+	private JFreeChart createChart(DefaultPieDataset<String> dataset) {
 
 		// Empty title, and no legend, tooltips or URLs from the factory; a tooltip generator is
 		// set on the plot below instead.
 		JFreeChart chart = ChartFactory.createPieChart("", dataset, false, false, false);
-		PiePlot<?> plot = (PiePlot<?>) chart.getPlot();
+		// The factory builds a pie plot over the given dataset, so its keys are Strings.
+		@SuppressWarnings("unchecked")
+		PiePlot<String> plot = (PiePlot<String>) chart.getPlot();
 		plot.setLabelLinksVisible(true);
 		plot.setSectionOutlinesVisible(false);
 		plot.setNoDataMessage(NO_DATA_AVAILABLE);
@@ -242,6 +385,9 @@
 		                                                                  new DecimalFormat("0"),
 		                                                                  new DecimalFormat("0%"));
 		plot.setToolTipGenerator(gen);
+		// Remembered so that clicks and table selections can pull slices of this chart out.
+		currentDataset = dataset;
+		currentPlot = plot;
 		return chart;
 
 	}
